The add-barcode screen's error handling has gaps that either crash or store bad data.

When no barcode has been scanned, the photo still uploads, under a folder named "No Barcode Found" or "null". A product name made only of spaces counts as filled in. The missing-photo toast is built from the fragment's activity, which can be null. An unexpected mode or target type fails with a bare NullPointerException or ClassCastException.

Wanted: refuse the upload with a clear message when there is no usable barcode, and leave the button usable. Treat a blank name as missing. Show the toasts safely. Make misuse fail with a message that says what went wrong.

Mode 1 checks only two things before it uploads: the photo bytes and the name text. Once both pass, it disables the add button, sets its text to "Loading..", and only then works out the barcode. If the fragment has no activity, the barcode stays null. If the preferences have no "lastBarcode" entry, the barcode becomes the default text "No Barcode Found". In both cases the path is still built as "products/" + barcode + '/' + uuid + ".jpg" and the bytes are sent.

So with no saved barcode the photo goes to products/No Barcode Found/<uuid>.jpg. With a detached fragment it goes to products/null/<uuid>.jpg. The user sees "Loading.." and probably a success path afterwards, yet no product can ever be found through those folders. This is the main gap: the code never tells the user that the photo has nowhere sensible to go.

I want the barcode resolved before anything else happens in the upload branch. That means before the button is disabled, so a refused upload leaves the button enabled and labelled as before. I'll move the lookup into a small private static helper, readLastBarcode. It returns null when there is no activity, when the key is missing, when the value is blank, or when the value is the old placeholder text. The helper asks getString for a null default instead of the placeholder. It still compares against "No Barcode Found", because that text is never a real code and something else may probably have stored it. When the helper gives null, the click shows a long toast, "No scanned barcode found. Scan the product barcode first.", and returns. The storage path format and the preference file and key names stay exactly as they are, so stored data and other readers of those preferences are unaffected.

The toasts need a context. The fallback branch uses the fragment's getActivity(), and that is the very value this method already allows to be null. Toast.makeText with a null context fails instead of showing anything. The clicked view is always attached to a context while it can receive a click, so I'll build both toasts from view.getContext(). That removes the null case entirely rather than adding another null check around it.

The name check uses TextUtils.isEmpty, so "   " passes and an upload starts for a product with an effectively empty name. I'll add an isBlank helper built on TextUtils.getTrimmedLength. It uses the same class the file already imports, and it treats text whose trimmed length is zero as missing. Both the entry check and the fallback check use it, so a blank name now gets the existing "Product name is required!" error on the text box. The existing comment about ordering stays true: the name is checked first, and the photo toast appears only when the name is present.

I'm also extending the photo toast from "Product photo is required" to "Product photo is required. Take a picture first." It now points at the action that fixes it, and mode 0 is exactly that action. The name error text stays unchanged.

The default branch throws null, which raises a NullPointerException with no message and no hint of what mode was passed. I'll replace it with an IllegalStateException. Its message names the mode received and the two modes that exist. The fragment creates listeners only with 0 and 1, so nothing that works today reaches this branch. The difference only shows for a new caller who passes a wrong value.

The target is stored as a plain Object and cast on every use. A wrong type gives a ClassCastException from deep inside onClick. A null target gets through the cast and then fails with a NullPointerException on its first use: findCachedView in mode 0, or the photoBytes read in mode 1. I'll route both modes through one private requireFragment method. It checks instanceof and otherwise throws an IllegalStateException naming the type found, or "null". The Javadoc on target currently says the cast is unchecked and fails with ClassCastException, so it has to be rewritten. The fragment passes itself as the target, so it gets the same fragment back as before.

I considered checking the target type in the constructor instead. The field is public and typed Object, though, and changing where the failure happens would move an exception into the fragment's setup code. Failing on click keeps the same timing as today and only improves the message. I also considered validating the barcode inside the success listener. By then the bytes are already uploaded under the wrong folder, so the check has to come before putBytes.

Some edge cases need thought. If the fragment is detached, readLastBarcode returns null and the user sees the "scan first" toast. The message is not precise for that case, but it is harmless, and a detached fragment's button is unlikely to be clicked at all. A barcode value that is only whitespace is treated as missing too, because a folder with such a name is no better than the placeholder. The refused path does not touch the button, so no code has to re-enable it. That matters because the failure listener, which probably restores the button, is never attached when no upload starts.

Two concrete examples show the change. Take a photo present, the name "Milk", and preferences without "lastBarcode". Today the button turns to "Loading.." and the bytes go to products/No Barcode Found/<uuid>.jpg. With the change, the toast asks the user to scan first, the button stays enabled with its old text, and nothing is uploaded. Now take a photo present, the name "   ", and a saved barcode "4006381333931". Today the upload goes to products/4006381333931/<uuid>.jpg with a blank name. With the change, the text box shows "Product name is required!" and no upload starts.

Tests should cover several cases. A missing lastBarcode, an empty one, and one equal to "No Barcode Found" must each leave the button enabled and never call putBytes. A whitespace-only name must set the name error. The photo toast must work when getActivity() returns null. Mode 2 must raise an IllegalStateException whose message contains 2. A String target must raise an IllegalStateException mentioning java.lang.String, and a null target one mentioning null. The normal path, with a real barcode, a name and a photo, must still disable the button and upload to products/<barcode>/<uuid>.jpg.

@@ -30,8 +30,8 @@
 public final class AddBarcodeClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Both modes cast this to AddBarcodeFragment without checking, so any other type fails with
-     * ClassCastException.
+     * Both modes need this to be an AddBarcodeFragment. Any other type, or null, fails on click
+     * with an IllegalStateException that names what was found instead.
      */
     public final Object target;
 
@@ -40,7 +40,7 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                final AddBarcodeFragment fragment = (AddBarcodeFragment) this.target;
+                final AddBarcodeFragment fragment = requireFragment();
                 ScrollView infoPanel = (ScrollView) fragment.findCachedView(ViewIds.infoPanelAddToDB);
                 infoPanel.setVisibility(View.GONE);
                 // The camera gets the fragment as its lifecycle owner, so it follows the
@@ -55,36 +55,30 @@
             }
 
             case 1: {
+                final AddBarcodeFragment fragment = requireFragment();
                 EditText nameTextBox;
 
-                // The upload starts only when both a photo and a non-empty name exist; every other
-                // case falls through to the checks below.
-                if (((AddBarcodeFragment) target).photoBytes != null) {
-                    nameTextBox = (EditText) ((AddBarcodeFragment) target).findCachedView(ViewIds.textNameAddDB);
+                // The upload starts only when a photo, a name that is not blank and a scanned
+                // barcode all exist; a missing name or photo falls through to the checks below.
+                if (fragment.photoBytes != null) {
+                    nameTextBox = (EditText) fragment.findCachedView(ViewIds.textNameAddDB);
 
-                    if (!TextUtils.isEmpty(nameTextBox.getText())) {
-                        Button addButton = (Button) ((AddBarcodeFragment) target).findCachedView(ViewIds.ButtonAddToDB);
+                    if (!isBlank(nameTextBox.getText())) {
+                        // Without a real barcode the photo would be stored under a folder that no
+                        // product can be found by, so the upload is refused before the button is
+                        // disabled and the user is told what to do instead.
+                        String barcode = readLastBarcode(fragment);
+
+                        if (barcode == null) {
+                            Toast.makeText(view.getContext(), "No scanned barcode found. Scan the product barcode first.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        Button addButton = (Button) fragment.findCachedView(ViewIds.ButtonAddToDB);
                         // The button is disabled before the upload starts so that repeated taps do
                         // not start more uploads of the same photo.
                         addButton.setEnabled(false);
                         addButton.setText("Loading..");
-                        AddBarcodeFragment fragment = (AddBarcodeFragment) this.target;
-                        Activity activity = fragment.getActivity();
-                        SharedPreferences prefs;
-
-                        if (activity != null) {
-                            prefs = activity.getSharedPreferences("smartfridgePrefs", Context.MODE_PRIVATE);
-                        } else {
-                            prefs = null;
-                        }
-
-                        // This stays null when the fragment has no activity. When preferences
-                        // exist but hold no saved barcode, it becomes the default text.
-                        String barcode = null;
-
-                        if (prefs != null) {
-                            barcode = prefs.getString("lastBarcode", "No Barcode Found");
-                        }
 
                         StorageReference storageRef = fragment.storage.getReference();
                         // Each upload gets a fresh random UUID, giving a path such as
@@ -103,21 +97,22 @@
                     }
                 }
 
-                nameTextBox = (EditText) ((AddBarcodeFragment) target).findCachedView(ViewIds.textNameAddDB);
+                nameTextBox = (EditText) fragment.findCachedView(ViewIds.textNameAddDB);
 
                 // The name is checked first, so when both name and photo are missing only the name
-                // error shows. A name with a missing photo gets the toast instead.
-                if (TextUtils.isEmpty(nameTextBox.getText())) {
+                // error shows. A name with a missing photo gets the toast instead. The toast uses
+                // the clicked view's context, which exists even when the fragment has no activity.
+                if (isBlank(nameTextBox.getText())) {
                     nameTextBox.setError("Product name is required!");
-                } else if (((AddBarcodeFragment) target).photoBytes == null) {
-                    Toast.makeText(((AddBarcodeFragment) target).getActivity(), "Product photo is required", Toast.LENGTH_SHORT).show();
+                } else if (fragment.photoBytes == null) {
+                    Toast.makeText(view.getContext(), "Product photo is required. Take a picture first.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
 
             default:
-                // Any other mode raises NullPointerException, because throwing null does so.
-                throw null;
+                throw new IllegalStateException("Unknown AddBarcodeClickListener mode " + this.mode
+                        + "; expected 0 (open camera) or 1 (upload photo)");
         }
     }
 
@@ -125,4 +120,37 @@
         this.mode = mode;
         this.target = target;
     }
+
+    private AddBarcodeFragment requireFragment() {
+        if (!(this.target instanceof AddBarcodeFragment)) {
+            throw new IllegalStateException("AddBarcodeClickListener needs an AddBarcodeFragment target, got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return (AddBarcodeFragment) this.target;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the barcode saved by the last scan, or null when the fragment has no activity or no
+     * usable barcode has been saved yet.
+     */
+    private static String readLastBarcode(AddBarcodeFragment fragment) {
+        Activity activity = fragment.getActivity();
+
+        if (activity == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences("smartfridgePrefs", Context.MODE_PRIVATE);
+        String barcode = prefs.getString("lastBarcode", null);
+
+        // The placeholder text is never a real code, so it counts as a missing barcode.
+        if (isBlank(barcode) || "No Barcode Found".equals(barcode)) {
+            return null;
+        }
+        return barcode;
+    }
 }
